The staff reservation filter screen says the same things several times over. Every sub-screen it opens gets its own hand-written copy of the same toolbar and navigation settings, the three summary lines are filled in by one set of calls on start and a slightly different set on Reset, and the status summary is built through nested loops and two scratch lists. A later change to any of these can easily miss a copy. Please have each stated once and make the status text easier to follow, with no difference in what staff see or what the sub-screens receive.

Three parts of this fragment carry repetition that does no work. The functions redirectToDateChooser, redirectToAmenityFilterScreen and redirectToStatusFilterScreen each build a Bundle and put the same four entries in it: toolbarType, isDefaultToolbarVisible, isVisibleBottomTabs and hide_nav_bar, with identical values. The summaries are refreshed by three calls at the end of initUI and by three nearly identical calls in the Reset listener. And getStatusText gathers names by filling one list inside nested loops, then a second list with a manual duplicate check.

The cost is in maintenance rather than in wrong output. If the host needs a fifth entry, or one of the four changes value, someone has to find three places, and a missed one probably shows up only as a toolbar or bottom tab behaving oddly on one sub-screen. If a fourth filter is ever added, both sets of summary calls need to know about it, and forgetting the Reset one leaves an old summary standing after the values are cleared.

For the sub-screens I want a small private function, createSubScreenBundle, that returns a new Bundle already holding the four shared entries. Each redirect starts from it and then puts its own entries. It has to build a new Bundle per call and not hand out a shared one, since the date chooser adds start_date while the amenity and status screens add selected_items, and those entries must not leak from one screen into the next. With a new Bundle each time, the amenity screen gets the four shared entries plus selected_items, just as it does now.

I considered going further and having one function that also opens the target fragment. The three redirects differ in which newInstance they call and in what they put in the bundle, so such a function would need the fragment or a factory passed in, and the reader would have to jump around to see which screen opens. The part that is truly identical is the bundle's beginning, so that is where I stop.

For the summaries, a private showAllSummaries calls setStatusAmenity, setStatusDate and setStatusStatus with the current fields, and both initUI and the Reset listener use it. The only difference between the two present groups is the last argument to setStatusDate: the initial one passes isMultipleDateSelected, while Reset passes startDate != endDate. On Reset both dates are empty, so that comparison is always false.

That difference needs care, because after the merge Reset passes isMultipleDateSelected, which may still be true from an earlier range. The comment beside the Reset call already records why this is harmless: setStatusDate shows the "all" string whenever the start is empty. Take a screen holding a range with the flag true. On Reset today the call is setStatusDate("", "", false); afterwards it is setStatusDate("", "", true). Both give the "all" string. The old comment explains the flag being false, which stops being right, so it has to be reworded to say that the flag does not matter here.

It is tempting to set isMultipleDateSelected to false in Reset at the same time, so the fields look tidy together. I leave that alone. The flag is part of the screen's state and is probably handed on when the filter is applied, so clearing it could change what the receiving side gets. That is a behaviour question and does not belong in a tidy-up.

For getStatusText, the two loops amount to this: for each selected id, take every status group whose idList contains it, then take the names, skip the missing ones and keep the first occurrence of each. The standard library says that directly with flatMap over selectedStatusList, filter over statusFilterList, mapNotNull for the name and distinct. I keep the result under the existing name statusItemList, so the return line with joinToString and the fallback to the "all" string stays as it is. The comparison idList?.contains(...) == true treats a missing idList as no match, as the present idList?.let block does.

The order of the names is the trap. A shorter form would filter the groups once by whether any of their ids is selected, but that lists names in group order, whereas the present loops list them in the order of the selected ids. Suppose a group "Pending" has ids "a" and "b", a later group "Approved" has id "c", and the selection is "c", "a". The present loops collect Approved and then Pending, giving "Approved, Pending". Driving flatMap from the selected ids gives the same text, while the shorter form would flip it to "Pending, Approved".

The duplicate case holds too. With "a" and "b" selected, the present code adds the Pending group twice and the contains check drops the second name, leaving "Pending". In the new form flatMap yields the group twice, mapNotNull yields the name twice, and distinct keeps the first, so the result is again "Pending". If the only selected id is "x" and no group holds it, both forms end with an empty list, joinToString gives an empty string, and the "all" text appears.

Since the intermediate list of groups no longer needs a declared element type, ReservationStatusModel is not mentioned in the code any more and its import can go. The new functions are private, and getStatusText keeps its name and signature. The reservation list screen creates this fragment through newInstance(bundle), and that call works exactly as before, so nothing outside needs to follow.

A test worth having would pin the status text for those three selections, with the out-of-order one mattering most, since it is the one a careless simplification breaks. A second should start with a date range, press Reset and expect the "all" string in all three summaries. A third should open each sub-screen and check that its arguments hold the four shared entries together with that screen's own, and nothing belonging to another.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentStaffReservationFilterScreenBinding
-import com.garlero.riseliving.models.common.reservations.ReservationStatusModel
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.common.reservation.amenity.ReservationSharedViewModel
 import com.garlero.riseliving.ui.common.reservation.amenity.StaffReservationFilterModel
@@ -109,18 +108,21 @@
             endDate = ""
             selectedAmenityList.clear()
             selectedStatusList.clear()
-            setStatusAmenity(selectedAmenityList)
-            // Both dates are empty here, so the flag is false, and setStatusDate shows the "all"
-            // string anyway because start is empty.
-            setStatusDate(startDate, endDate, startDate != endDate)
-            setStatusStatus(selectedStatusList)
-        }
-        // These calls run after onCreate has read the arguments, so the summaries first reflect
+            // Both dates are empty here, so setStatusDate shows the "all" string whatever
+            // isMultipleDateSelected still holds.
+            showAllSummaries()
+        }
+        // This call runs after onCreate has read the arguments, so the summaries first reflect
         // what the caller passed in.
+        showAllSummaries()
+    }
+    /**
+     * Refreshes the summary line of every filter row from the current field values.
+     */
+    private fun showAllSummaries() {
         setStatusAmenity(selectedAmenityList)
         setStatusDate(startDate, endDate, isMultipleDateSelected)
         setStatusStatus(selectedStatusList)
-
     }
     private fun setObservers() {
         //Below code is used to set Status below Status Filter
@@ -163,24 +165,10 @@
         // named "Pending" add that group twice, and the later de-duplication reduces the result to
         // "Pending".
         val statusFilterList = BaseUtil.getStatusFilterList(context)
-        val list = ArrayList<ReservationStatusModel>()
-        selectedStatusList.forEach { selectedStatusItem ->
-            statusFilterList.forEach { status ->
-                status.idList?.let {
-                    if (it.contains(selectedStatusItem)) {
-                        list.add(status)
-                    }
-                }
-            }
-        }
-        val statusItemList = ArrayList<String>()
-        list.forEach { status ->
-            status.name?.let {
-                if (!statusItemList.contains(it)) {
-                    statusItemList.add(it)
-                }
-            }
-        }
+        // The names follow the order of the selected ids, not the order of the groups.
+        val statusItemList = selectedStatusList.flatMap { selectedStatusItem ->
+            statusFilterList.filter { it.idList?.contains(selectedStatusItem) == true }
+        }.mapNotNull { it.name }.distinct()
         // joinToString uses ", " as the default separator. If no selected id matched any group,
         // the "all" string is shown.
         return statusItemList.joinToString { it }.ifEmpty { resources.getString(R.string.all) }
@@ -213,36 +201,33 @@
             getStatusText()
         }
     }
+    /**
+     * Returns a new bundle with the entries that control the host's toolbar and navigation chrome.
+     * Each sub-screen adds its own entries to it.
+     */
+    private fun createSubScreenBundle() = Bundle().apply {
+        putString("toolbarType", "toolbarWithBackIcon")
+        putBoolean("isDefaultToolbarVisible", false)
+        putBoolean("isVisibleBottomTabs", false)
+        putBoolean("hide_nav_bar", false)
+    }
     private fun redirectToDateChooser() {
-        val bundle = Bundle()
-        // The first four entries control the host's toolbar and navigation chrome. The date
-        // entries use the same keys that onCreate reads.
-        bundle.putString("toolbarType", "toolbarWithBackIcon")
-        bundle.putBoolean("isDefaultToolbarVisible", false)
-        bundle.putBoolean("isVisibleBottomTabs", false)
-        bundle.putBoolean("hide_nav_bar", false)
+        val bundle = createSubScreenBundle()
+        // The date entries use the same keys that onCreate reads.
         bundle.putString("start_date", startDate)
         bundle.putString("end_date", endDate)
         bundle.putBoolean("is_multiple_date", isMultipleDateSelected)
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), DateFilterFragment.newInstance(bundle))
     }
     private fun redirectToAmenityFilterScreen() {
-        val bundle = Bundle()
-        bundle.putString("toolbarType", "toolbarWithBackIcon")
-        bundle.putBoolean("isDefaultToolbarVisible", false)
-        bundle.putBoolean("isVisibleBottomTabs", false)
-        bundle.putBoolean("hide_nav_bar", false)
+        val bundle = createSubScreenBundle()
         // The sub-screen gets a clone, so this fragment's list only changes when a result arrives
         // through applyAmenityFilterLiveData.
         bundle.putSerializable("selected_items", selectedAmenityList.clone() as ArrayList<String>)
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), AmenityFilterFragment.newInstance(bundle))
     }
     private fun redirectToStatusFilterScreen() {
-        val bundle = Bundle()
-        bundle.putString("toolbarType", "toolbarWithBackIcon")
-        bundle.putBoolean("isDefaultToolbarVisible", false)
-        bundle.putBoolean("isVisibleBottomTabs", false)
-        bundle.putBoolean("hide_nav_bar", false)
+        val bundle = createSubScreenBundle()
         // The same copy-then-observe pattern applies to statuses, with the result arriving through
         // applyStatusFilterLiveData.
         bundle.putSerializable("selected_items", selectedStatusList.clone() as ArrayList<String>)
